A failed fetch of the experience account is not handled cleanly. A response that carries a login name but no password replaces only the saved name, so the next login can pair the new name with an old password. Logging in before any fetch has succeeded still sends a request, with a missing name and an empty password, and the user ends up with an unrelated login error. Saved credentials should change only as a complete pair. Without a pair, no login should be sent, and the screen should show the existing fetch-failure text. That text should always be set on the main thread.

The experience login runs in two steps. loginExperience fetches a name and a password and keeps them in the loginName and password fields, and loginWithSavedAccount later sends whatever those fields hold. The personal center screen keeps one presenter and calls the two methods separately, so the second step has to rely on the state the first one leaves behind. At present that state can be half written or absent, and the second step goes ahead regardless.

The half-written case comes from the order of the assignments. loginName is assigned straight from the lookup of "login", and only then is "pwd" looked up. If the second lookup throws a JsonException, the catch block shows the failure text, but loginName has already been replaced. The fields then describe no real account: the name comes from one response and the password from an earlier one, or from nowhere.

Take a presenter that already holds "demoA" and "pw1", and a response of {"login":"demoB"}. Under the present lines the user sees the failure text, yet the fields now hold "demoB" and "pw1", and a later loginWithSavedAccount sends "demoB" with the encoded form of "pw1". Under the new lines both lookups finish before either field is touched, so the exception leaves "demoA" and "pw1" in place. A later login then uses a pair that did arrive together.

Now take a fresh presenter with the same response. Today loginName becomes "demoB", password stays null, and loginWithSavedAccount substitutes an empty string and sends that. If nothing has been fetched at all, it sends a null name with an empty password. Either request has little chance of succeeding, and whatever error comes back is about the login, while the real cause is that the account was never obtained. With the change, both situations stop before the request and the view gets the text that says the fetch failed.

I put that check at the very top of loginWithSavedAccount, ahead of showProgress. The dialog is opened there for a request that is about to start, and on this path there is none, so opening it first would only mean having to close it again. Once the check has passed, password cannot be null, so the empty-string fallback has no purpose left and pwd becomes simply the encoded password. The request and the session handling still receive that same encoded value.

Another option is to open the password input screen with a message, as the login callbacks do. I prefer not to: those callbacks report what the server said about a login attempt, and here no attempt is made. The failure text on the view names the right problem and is what the user already sees when the fetch itself fails. Starting a new fetch from inside loginWithSavedAccount would also be possible, but it would turn one call into a chain of two requests and hide the failure this work is meant to surface.

I also considered clearing both fields whenever a fetch fails. That would prevent the mixed pair too, but it would throw away a complete pair that may well still work, and an HTTP failure today leaves the fields alone. Keeping the previous pair makes the two kinds of failure behave alike, which is easier to state in the comments and to rely on.

The HTTP failure branch has a smaller gap. The success branch posts its view work through postOnMainThread, while onFailure calls setProgressText directly on whatever thread the handler uses. That thread is probably the main one in practice, though this still has to be checked. Posting there as well removes the dependence on it, at the cost of the text possibly appearing a moment later. Since three places now set the same text, I want the literal in one small private method. That method does not post by itself: the parse failure is already inside a posted Runnable, and loginWithSavedAccount creates a dialog, so it is presumably called on the main thread already.

Some behaviour stays deliberately untouched. The wording of the failure text is the same, and the status code and message of an HTTP failure still do not reach the view. An empty but present name or password is still accepted as before, because only null counts as missing. If the JSON wrapper can return null for a key instead of throwing, the check in loginWithSavedAccount covers that as well. The comments on the two fields and on both methods describe the old fallback or say nothing about pairing, so they need to follow.

Tests should pin down four things: a response without "pwd" leaves a previously stored pair intact; the same response on a fresh presenter followed by loginWithSavedAccount sends no login and sets the failure text; a complete response still leads to a login with the fetched name and the encoded password; and an HTTP failure sets its text through the main-thread post after the dialog is dismissed.

@@ -55,11 +55,12 @@
  */
 public class AccountLoginPresenter extends BoundViewProxy<ScanProgressView> {
     /**
-     * Set only by a successful loginExperience response; null until then.
+     * Set only by a successful loginExperience response, always together with password; null until
+     * then.
      */
     private String loginName;
     /**
-     * loginWithSavedAccount sends this through StringUtils2.encode, or sends an empty string while
+     * loginWithSavedAccount sends this through StringUtils2.encode, and sends nothing at all while
      * it is still null.
      */
     private String password;
@@ -75,8 +76,9 @@
 
     /**
      * Posts to the experience URL. On success it stores the returned login and pwd values and asks
-     * the view to show progress; on a parse failure or an HTTP failure it sets the same failure
-     * text on the view.
+     * the view to show progress. Both values are replaced together or not at all: on a parse
+     * failure or an HTTP failure it sets the same failure text on the view and leaves the stored
+     * values as they were.
      */
     public void loginExperience(final Activity context){
         showProgress(context);
@@ -105,13 +107,15 @@
                             // JsonException from parsing or a key lookup falls into the catch
                             // below.
                             JsonObjectWrapper jsonObject = new JsonObjectWrapper(responseString);
-                            // If "login" is read but "pwd" then throws, loginName is already
-                            // replaced while password keeps its previous value.
-                            loginName = jsonObject.getString("login");
-                            password = jsonObject.getString("pwd");
+                            // Both keys are read before either field is written, so a missing
+                            // "pwd" cannot leave a new name next to an old password.
+                            String fetchedLoginName = jsonObject.getString("login");
+                            String fetchedPassword = jsonObject.getString("pwd");
+                            loginName = fetchedLoginName;
+                            password = fetchedPassword;
                             getView().showProgress();
                         } catch (JsonException e) {
-                            getView().setProgressText("\u83b7\u53d6\u4f53\u9a8c\u8d26\u53f7\u5931\u8d25");
+                            showExperienceAccountFailed();
                         }
 
                     }
@@ -124,26 +128,31 @@
                 // Status code and message are not shown; the view only gets the fixed failure
                 // text.
                 dismissProgress();
-                getView().setProgressText("\u83b7\u53d6\u4f53\u9a8c\u8d26\u53f7\u5931\u8d25");
+                // Posted like the success path, so the view is only touched on the main thread.
+                postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExperienceAccountFailed();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Logs in with the credentials cached by loginExperience. The same encoded pwd goes to the
-     * request and to UserSessionHelper, so session handling receives the encoded form, not the
-     * plain password.
+     * Logs in with the credentials cached by loginExperience. While either of them is missing, no
+     * request is sent and the view gets the fetch failure text instead. The same encoded pwd goes
+     * to the request and to UserSessionHelper, so session handling receives the encoded form, not
+     * the plain password.
      */
     public void loginWithSavedAccount(final Activity context){
+        // Checked before showProgress, so no dialog is opened for a login that never starts.
+        if (loginName == null || password == null){
+            showExperienceAccountFailed();
+            return;
+        }
         showProgress(context);
-        final String pwd;
-        // Without a prior successful loginExperience, the password becomes an empty string and
-        // loginName may still be null.
-        if (password == null){
-            pwd = "";
-        } else {
-            pwd = StringUtils2.encode(password);
-        }
+        final String pwd = StringUtils2.encode(password);
 
         LoginRequest.login(context, loginName, pwd, new LoginRequest.LoginCallback() {
             // The raw-response hook does nothing; all handling is in the typed callbacks below.
@@ -414,6 +423,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that no experience account could be obtained. Touches the view directly, so
+     * it has to be called on the main thread.
+     */
+    private void showExperienceAccountFailed(){
+        getView().setProgressText("\u83b7\u53d6\u4f53\u9a8c\u8d26\u53f7\u5931\u8d25");
     }
 
     /**
